Each of the thirteen tappable views on this screen hides itself after its first tap and is meant to stay hidden for good. That promise breaks whenever the activity is recreated, for example after a rotation, a locale change or the process being restored. onCreate rebuilds the screen from the layout, so every view the user already tapped comes back visible and can be tapped and reported again. The screen should remember which views were hidden and bring them back hidden after recreation. A genuinely fresh launch should still show all thirteen views.

Today onCreate inflates layout_uahxdajsxw, finds thirteen views by id and gives each one a listener. On a tap the listener reports the click to ClickTrackAspect, sets its own captured view to View.INVISIBLE and then reports to SensorsDataAutoTrackHelper. The inline comment says that nothing in the class makes a view visible again, so each view reacts only to its first tap. That holds only for the life of one activity instance. The platform's own view state saving does not cover visibility, and onCreate never looks at savedInstanceState beyond passing it to super. So after any recreation all thirteen views start out visible again.

The fix has two halves. When the activity saves its state, it records which of the thirteen views are hidden. When onCreate runs with a saved bundle, it hides those views again after the listeners are attached. I store the state as a boolean array in the outgoing Bundle. I index it by a single static int array of the thirteen ids, listed in the same order onCreate attaches the listeners. That way the save side and the restore side cannot disagree about which index belongs to which view.

I considered keeping a boolean field per view and flipping it inside each listener. That would touch all thirteen anonymous classes. It would also add instance state to an activity whose header says it keeps no fields, and it would duplicate what the views already know. Reading getVisibility() from the live views at save time puts the truth in one place and leaves the listeners untouched. Another option is to pass the captured locals into a shared helper. That would mean restructuring onCreate far more than this need calls for. Looking the views up again with findViewById at save and restore time is cheap and uses a call the class already makes.

The restore step sits right after the last setOnClickListener and before relayToTimePicker17(). The header describes onCreate as a fixed sequence, so I update that sentence to include the new step. I also narrow "keeps no fields" to "no instance fields", because the id array and the bundle key are static constants. The relay chain, the AppConfig literals and the toast keep their order and behaviour. The toast still shows on every creation, restored or not, as it does now.

There are a few edge cases. On a fresh launch savedInstanceState is null, and nothing is hidden. A bundle saved without the key makes getBooleanArray return null, which is also handled by doing nothing. The loop is bounded by both the id array length and the stored array length, so a shorter or longer array cannot index out of bounds. Each id in the array is one that onCreate already dereferences without a null check. A missing id would therefore already fail earlier in onCreate, and the restore and save loops add no new way to fail. The restore only ever sets INVISIBLE, matching what the listeners do, so restored views keep their space in the layout just as tapped ones do.

As an example, suppose the user taps qoekevcjwx and then ndostlpypw and rotates the device. Under the present lines the recreated screen shows all thirteen views, and tapping qoekevcjwx again hides it and sends a second report to both trackers. Under the new lines, onSaveInstanceState writes an array of thirteen booleans with true at index 0 and index 11 and false elsewhere. The new onCreate then sets those two views to INVISIBLE, so they cannot receive a second tap. Relaunching the activity from scratch still gives a null bundle and thirteen visible views.

onSaveInstanceState calls super first so the platform's own state, including each view's saved state, is written as before. Then it adds the one array under a private key. The key only lives in this activity's instance state, which is nothing a server or persistent store depends on.

A test should recreate the activity after hiding a known subset of views and assert that exactly that subset is INVISIBLE and the rest are VISIBLE. It should also check that a fresh launch shows all thirteen, and that a restored view does not fire ClickTrackAspect.trackClick when tapped. A small check that the id array has thirteen entries and follows listener order would guard against a view being added to the layout without being added to the array.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen from layout_uahxdajsxw in which each of thirteen views reports a tap to two
  * click trackers and then hides itself. onCreate does all setup in a fixed order: it inflates the
- * layout, attaches the listeners, walks a seventeen-link relay chain that ends by creating a
- * TimePicker, fills an AppConfig with string literals, and finally shows a short toast. The
- * activity keeps no fields; each listener captures only its own local view reference. Touch events
+ * layout, attaches the listeners, hides again any views saved as hidden before a recreation, walks
+ * a seventeen-link relay chain that ends by creating a TimePicker, fills an AppConfig with string
+ * literals, and finally shows a short toast. The activity keeps no instance fields; each listener
+ * captures only its own local view reference, and the hidden state is kept only in the saved
+ * instance state. Touch events
  * and new intents are also passed to tracking helpers, alongside the platform's own handling.
  */
 package com.weldemex.kuozhi.cuour.zcbkgiajml;
@@ -26,6 +28,16 @@
 import app.AppConfig;
 
 public class HuahxdajsxwActivity extends Activity {
+
+    /** Key under which the hidden state of the tap-to-hide views is kept across recreation. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /** The thirteen views that hide on tap, in the order onCreate attaches their listeners. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qoekevcjwx, R.id.mlqirxivpn, R.id.cmidcqgpqt, R.id.swouljlafr, R.id.urypdxhzqc,
+            R.id.zcuywinlwl, R.id.ecvhckugmk, R.id.hzlspeuhpl, R.id.fuidiiuvhu, R.id.zqhlwrnbaq,
+            R.id.vtegepiqst, R.id.ndostlpypw, R.id.uuorklcdiu
+    };
 
     public void relayToTimePicker13() {
         relayToTimePicker12();
@@ -250,6 +262,18 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Views hidden before a configuration change or process restore are hidden again, so a
+        // view that already took its one tap stays out of reach after the activity is recreated.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Walks the relay chain down to showTimePicker()
         relayToTimePicker17();
         // The fifteen public fields are set one by one with fixed literals, and the object is held
@@ -286,6 +310,19 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs first so the platform still saves the views' own state as before.
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's saved state, so the hidden views are recorded here,
+        // indexed like HIDEABLE_VIEW_IDS, for onCreate to hide again.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * Middle link: relayToTimePicker13 calls this, and it forwards to relayToTimePicker11.
      */
